The class comment promises that a new server is started for every test, so uploads never carry over between tests. Nothing checks that promise, because there is only one test. I want a second test that starts from an empty database, makes a single-version upload and removes it. If uploads ever leaked between tests, one of the two tests would fail, whichever runs first.

Today the class has one test, uploadListComposeCollectAndRemove. It uploads a reference, uploads two versions of an "ethanol" AMBER force field, and checks the equivalence tables and listings. It then composes parameters and finally removes the entry. The @BeforeEach method builds a fresh ForceFieldServer on port 0, and @AfterEach stops it. The header says this is what keeps uploads from carrying over. With only one test method, though, that isolation is never exercised. Nothing would notice if the setup later moved to a shared server or a @BeforeAll.

The most direct way to pin this down is a second test that relies on starting clean. It first asserts that db.listForceFields("AMBER") has size 0, the same call and expectation the existing test uses after removal. It then performs one upload of its own. After that it asserts exactly one entry named "ethanol", and that listVersions returns {1000}, a single version. The checks also work in the other direction. If the new test ran first and leaked its entry, the existing test's assertEquals(1, entries.size()) would see two entries. If the existing test ran first and leaked, the new test's opening emptiness check would fail. So neither run order lets a leak through.

I considered putting an emptiness assertion at the top of the existing test instead. On its own that proves nothing, because with a single test there is no earlier upload to leak. It takes a second test to give the check meaning. The new test also covers a case the existing one skips: an entry with one version. There listVersions should return {1000} alone rather than a longer array. I keep the upload identical to the existing first upload: a reference from uploadReference, id 0, version 1000 and the same PPF-derived tables. That way the new test adds no assumptions about how the server treats a missing reference. The test ends by removing the entry and checking that the listing is empty again, so it cleans up after itself like the other test.

Take the current code with the new test run after the existing one. The server is fresh, so listForceFields("AMBER") has size 0, the upload yields one entry, and listVersions(id) is {1000}. Now suppose the setup were changed to share one server. If the existing test ran first and its removal failed to take effect, the new test's first assertion would get 1 instead of 0 and fail.

The header comment describes what the class tests, so it needs one more sentence covering the second test. The comment in start() stays accurate as it is. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * carry over between tests. The test uploads a reference and two versions of one force field, then
  * checks each version's equivalence table and the type, entry and version listings. It then
  * composes parameters through CheckOutParameterPanel with the database in its input table. Finally
- * it removes the entry and checks that removing it a second time fails.
+ * it removes the entry and checks that removing it a second time fails. A second test starts by
+ * checking that its fresh server lists nothing, then uploads and removes a single-version entry, so
+ * an upload leaking from one test into the other fails whichever test runs first.
  */
 package dorreto;
 
@@ -99,4 +101,24 @@
 		// than pass silently.
 		assertThrows(ErrorMessage.class, () -> db.removeDatabase(new int[] {id}));
 	}
+
+	@Test
+	void freshServerStartsEmpty(@TempDir Path dir) throws Exception {
+		// Whatever order the tests run in, this server must not see the other test's upload.
+		assertEquals(0, db.listForceFields("AMBER").size());
+		File ppf = ForceFieldDatabaseTest.PPF;
+		File ref = dir.resolve("paper.txt").toFile();
+		Files.writeString(ref.toPath(), "The ethanol paper\n");
+		int refID = db.uploadReference(ref);
+		int id = db.uploadForceField(0, 1000, refID, "ethanol", EquivalenceTable.readArray(EquivalenceTable.getFileNameFromPPF(ppf)),
+				ForceField.readArray(ppf), ForceField.peekType(ppf));
+		// a single upload lists as one entry holding only its one version
+		ArrayList<DatabaseEntry> entries = db.listForceFields("AMBER");
+		assertEquals(1, entries.size());
+		assertEquals("ethanol", entries.get(0).name);
+		assertArrayEquals(new int[] {1000}, db.listVersions(id));
+
+		db.removeDatabase(new int[] {id});
+		assertEquals(0, db.listForceFields("AMBER").size());
+	}
 }
